The filter sheet body caches six callbacks, one for each control: the two switches, minimum points, type, persons and travel time. Each one repeats the same seven-line routine of opening a group, checking the holder, reading the slot, rebuilding when needed and closing the group. The copies differ only in the group key, the holder and how the callback is built, so they are easy to get out of step when a control is added or changed. I want the routine written once, with each control stating only those three things. What appears on the sheet and how the callbacks behave must not change.

Inside `f`, when the composer is not skipping, each control follows the same sequence. It calls `composer.R` with a fixed integer key, asks `composer.g` whether the holder changed, and reads the slot with `composer.H`. It builds a new callback and stores it with `composer.b0` when the holder changed or the slot is `l_2.a`. It then closes with `composer.q(false)` and casts the result to `c_2` where it is used. This sequence appears six times. Two of the comments exist only to explain it: the long one about R, H, b0 and q(false), and the one about `l_2.a` forcing a rebuild. They sit inside the first block, as if they applied only to the wheelchair switch.

Only three things vary from one copy to the next. They are the group key, the holder passed to `composer.g`, and how the callback is constructed. Three copies use `new StateValueSetter(holder, n)` and three use `new IndexCallback(holder, n)`, each with its own number. Everything else is boilerplate. A slip such as a missing `q(false)`, or a `g` check on the wrong holder, would unbalance the composer's groups or keep a stale callback, and neither mistake would be easy to spot by eye.

I plan a private static helper that takes the composer, the key, the holder and a `java.util.function.Supplier<Object>` that builds the callback. It runs the exact sequence above and returns the result already cast to `c_2`. Each call site becomes a single line. The two explanatory comments move onto the helper, where they describe every use instead of one. The `empty` local and the `u0_2` import exist only to hold `l_2.a` for the comparison, so they go. The helper compares against `l_2.a` directly, and `java.util.function.Supplier` becomes the one new import.

I considered another helper shape that takes the holder and the integer tag and picks between `StateValueSetter` and `IndexCallback`, for example with a boolean. That would add a flag whose only meaning is which class to instantiate, and it would tie the helper to those two types. A supplier keeps the construction visible at each call site, and the helper only has to know about the composer protocol.

Order matters in composition, so I keep it exactly as it is. Each value is still read from its holder before the group opens: `getValue()` for the switches and type, and `g()` for minimum points, persons and travel time. The group calls still come in the order R, g, H, optionally b0, then q(false). The drawing call still comes after the group closes. The travel-time group still runs only inside the `this.location != null` branch, so the number of groups per pass stays the same in both cases. The keys -1270461100, -1270458509, -1270455408, -1270446837, -1270441933 and -1270434666 are passed unchanged, and so are the tags 9, 10 and 11 for `StateValueSetter` and 2, 3 and 4 for `IndexCallback`.

Take a first pass where every slot holds `l_2.a` and the location is set. Today each of the six blocks sees `empty` in its slot, builds its callback, stores it with `b0` and closes. With the helper, each of the six calls sees `callback == l_2.a`, calls `factory.get()`, which builds the same `new StateValueSetter(this.wheelchairOnly, 9)` and so on, stores it and closes. The controls receive identical objects.

Now take a later pass where only `petsAllowed` has changed, and suppose for the example that the wheelchair slot holds the setter stored earlier. Today `wheelchairChanged` is false and the slot is not `empty`, so the stored setter is reused. The pets block sees `petsChanged` true and builds a new setter with tag 10. The helper gives the same results: the wheelchair supplier is never invoked, and the pets supplier runs once.

The only new runtime cost is the supplier itself. Each lambda captures `this`, so a small object is allocated per call even when the cached callback is reused. For six controls on a sheet this is negligible. The cached callbacks, which are the objects that matter to the controls, are created exactly as before. The constructor, the public fields and the `f` signature stay untouched, so the caller that builds this class with nine state holders keeps working as it does now.

The comments that stay keep their meaning. The note on the selector reading the raw int from `minPoints.g()`, and the notes on the option lists, still describe the lines beside them. The class comment's statement that each cached object is reused unless `composer.g` reports a change or the slot holds `l_2.a` still describes what the helper does.

A test with a fake composer should record the sequence of R, g, H, b0 and q calls over two passes. On the first pass, with empty slots, it should see six groups when location is non-null and five when it is null, each with a `b0`. On a second pass with no changes and filled slots, it should see no `b0` at all. It should also check that exactly one `b0` happens when `g` reports a change for a single holder, and that its key matches that holder's control.

@@ -17,8 +17,8 @@
 import i0.e1_2;
 import i0.l_2;
 import i0.p_2;
-import i0.u0_2;
 import java.util.List;
+import java.util.function.Supplier;
 import r.s_2;
 import t3.h_2;
 import t3.w_2;
@@ -69,44 +69,17 @@
             composer.M();
         } else {
             boolean wheelchairValue = ((Boolean) this.wheelchairOnly.getValue()).booleanValue();
-            // Every callback block follows the same order: open with composer.R, read the slot
-            // with composer.H, rebuild and store with composer.b0 when needed, close with
-            // composer.q(false). Each R keeps its matching q(false) even when nothing is rebuilt.
-            composer.R(-1270461100);
-            boolean wheelchairChanged = composer.g(this.wheelchairOnly);
-            Object onWheelchairChange = composer.H();
-            // A slot equal to l_2.a forces a new callback even when composer.g reports no change
-            // to the holder.
-            u0_2 empty = l_2.a;
-            if (wheelchairChanged || onWheelchairChange == empty) {
-                onWheelchairChange = new StateValueSetter(this.wheelchairOnly, 9);
-                composer.b0(onWheelchairChange);
-            }
-            composer.q(false);
-            ComposableSections.switchRow("Nur rollstuhlgeeignete", wheelchairValue, (c_2) onWheelchairChange, composer, 6);
+            c_2 onWheelchairChange = rememberCallback(composer, -1270461100, this.wheelchairOnly, () -> new StateValueSetter(this.wheelchairOnly, 9));
+            ComposableSections.switchRow("Nur rollstuhlgeeignete", wheelchairValue, onWheelchairChange, composer, 6);
             boolean petsValue = ((Boolean) this.petsAllowed.getValue()).booleanValue();
-            composer.R(-1270458509);
-            boolean petsChanged = composer.g(this.petsAllowed);
-            Object onPetsChange = composer.H();
-            if (petsChanged || onPetsChange == empty) {
-                onPetsChange = new StateValueSetter(this.petsAllowed, 10);
-                composer.b0(onPetsChange);
-            }
-            composer.q(false);
-            ComposableSections.switchRow("Haustier erlaubt", petsValue, (c_2) onPetsChange, composer, 6);
+            c_2 onPetsChange = rememberCallback(composer, -1270458509, this.petsAllowed, () -> new StateValueSetter(this.petsAllowed, 10));
+            ComposableSections.switchRow("Haustier erlaubt", petsValue, onPetsChange, composer, 6);
             ComposableSections.sectionTitle("Mindestpunkte", composer, 6);
             int minPointsValue = this.minPoints.g();
-            composer.R(-1270455408);
-            boolean minPointsChanged = composer.g(this.minPoints);
-            Object onMinPointsChange = composer.H();
-            if (minPointsChanged || onMinPointsChange == empty) {
-                onMinPointsChange = new IndexCallback(this.minPoints, 2);
-                composer.b0(onMinPointsChange);
-            }
-            composer.q(false);
+            c_2 onMinPointsChange = rememberCallback(composer, -1270455408, this.minPoints, () -> new IndexCallback(this.minPoints, 2));
             // The selector gets the raw int from minPoints.g(); the hint below explains that 6+
             // means 6 or more points on a scale of 10.
-            ComposableSections.pointsSelector(minPointsValue, (c_2) onMinPointsChange, composer, 0);
+            ComposableSections.pointsSelector(minPointsValue, onMinPointsChange, composer, 0);
             ComposableSections.hintText("Bewertung von 10 \u2013 \u201e6+\u201c = ab 6 Punkten", composer, 6);
             ComposableSections.sectionTitle("Typ", composer, 6);
             // Each option pairs a label with the stored value. alle stores the empty string, which
@@ -114,44 +87,23 @@
             // non-empty value.
             List typeOptions = m_2.X(new h_2[]{new h_2("alle", ""), new h_2("Haus", "ferienhaus"), new h_2("Wohnung", "ferienwohnung"), new h_2("Hotel", "hotel"), new h_2("Sonst.", "sonstiges")});
             String selectedType = (String) this.type.getValue();
-            composer.R(-1270446837);
-            boolean typeChanged = composer.g(this.type);
-            Object onTypeChange = composer.H();
-            if (typeChanged || onTypeChange == empty) {
-                onTypeChange = new StateValueSetter(this.type, 11);
-                composer.b0(onTypeChange);
-            }
-            composer.q(false);
-            ComposableSections.choiceChips(typeOptions, selectedType, (c_2) onTypeChange, composer, 6);
+            c_2 onTypeChange = rememberCallback(composer, -1270446837, this.type, () -> new StateValueSetter(this.type, 11));
+            ComposableSections.choiceChips(typeOptions, selectedType, onTypeChange, composer, 6);
             ComposableSections.sectionTitle("Personen", composer, 6);
             // 0 stands for the egal choice here and in the travel-time list, matching the chip
             // row, which shows these filters only when the value is above 0.
             List personOptions = m_2.X(new h_2[]{new h_2("egal", 0), new h_2("2+", 2), new h_2("4+", 4), new h_2("6+", 6), new h_2("8+", 8)});
             Integer selectedPersons = Integer.valueOf(this.persons.g());
-            composer.R(-1270441933);
-            boolean personsChanged = composer.g(this.persons);
-            Object onPersonsChange = composer.H();
-            if (personsChanged || onPersonsChange == empty) {
-                onPersonsChange = new IndexCallback(this.persons, 3);
-                composer.b0(onPersonsChange);
-            }
-            composer.q(false);
-            ComposableSections.choiceChips(personOptions, selectedPersons, (c_2) onPersonsChange, composer, 6);
+            c_2 onPersonsChange = rememberCallback(composer, -1270441933, this.persons, () -> new IndexCallback(this.persons, 3));
+            ComposableSections.choiceChips(personOptions, selectedPersons, onPersonsChange, composer, 6);
             if (this.location != null) {
                 ComposableSections.sectionTitle("Fahrzeit h\u00f6chstens", composer, 6);
                 // Travel times are stored in minutes: choosing 3 h stores 180, which the chip row
                 // divides by 60 to show 3 h again.
                 List travelOptions = m_2.X(new h_2[]{new h_2("egal", 0), new h_2("2 h", 120), new h_2("3 h", 180), new h_2("4 h", 240), new h_2("6 h", 360)});
                 Integer selectedTravelTime = Integer.valueOf(this.maxTravelTime.g());
-                composer.R(-1270434666);
-                boolean travelTimeChanged = composer.g(this.maxTravelTime);
-                Object onTravelTimeChange = composer.H();
-                if (travelTimeChanged || onTravelTimeChange == empty) {
-                    onTravelTimeChange = new IndexCallback(this.maxTravelTime, 4);
-                    composer.b0(onTravelTimeChange);
-                }
-                composer.q(false);
-                ComposableSections.choiceChips(travelOptions, selectedTravelTime, (c_2) onTravelTimeChange, composer, 6);
+                c_2 onTravelTimeChange = rememberCallback(composer, -1270434666, this.maxTravelTime, () -> new IndexCallback(this.maxTravelTime, 4));
+                ComposableSections.choiceChips(travelOptions, selectedTravelTime, onTravelTimeChange, composer, 6);
                 // When selectedLocation holds a value the hint quotes locationName, giving Ab „X“
                 // for a name X; otherwise it falls back to the text for the device location.
                 ComposableSections.hintText(this.selectedLocation.getValue() != null ? "Ab \u201e" + ((String) this.locationName.getValue()) + "\u201c" : "Ab deinem Standort", composer, 0);
@@ -159,4 +111,23 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Returns the callback cached in the composer slot for key, rebuilding it with factory when
+     * needed. The order is fixed: open with composer.R, read the slot with composer.H, rebuild and
+     * store with composer.b0 when needed, close with composer.q(false). R always keeps its
+     * matching q(false) even when nothing is rebuilt. A slot equal to l_2.a forces a new callback
+     * even when composer.g reports no change to the holder.
+     */
+    private static c_2 rememberCallback(p_2 composer, int key, Object holder, Supplier<Object> factory) {
+        composer.R(key);
+        boolean changed = composer.g(holder);
+        Object callback = composer.H();
+        if (changed || callback == l_2.a) {
+            callback = factory.get();
+            composer.b0(callback);
+        }
+        composer.q(false);
+        return (c_2) callback;
+    }
 }
